On the hidden-apps screen in encrypt mode 0, the hint bubble by the encrypt button is rebuilt on every window focus change, including when focus is lost. It never leaves by itself, and it comes back after the user has tapped the button it points at. Make it a one-time hint per visit: show it when the screen first gains focus, and take it down after about six seconds in focus, however it was raised, or as soon as the button is tapped. It should also go if the mode is no longer 0. A finished hint must stay finished when the activity is recreated.

The hint is driven entirely by onWindowFocusChanged. Each call checks whether EncriptModeHelper.getEncryptMode() is 0 and, if so, calls showBubble, which dismisses any earlier bubble and attaches a fresh one. The hasFocus argument is never read, so losing focus raises the hint exactly as gaining it does. Nothing in these lines records that the user has already seen it.

The awkward result shows up around the button. onClick dismisses the bubble so that it does not stay over the screen that opens next, and then calls onEncryptClick. If that opens another screen, this window loses focus, onWindowFocusChanged(false) runs, and in mode 0 the bubble is attached again. The dismissal is undone by the very navigation it was meant to prepare for.

Take a concrete sequence in mode 0: the screen opens, the user pulls down the notification shade, then closes it. That is probably three focus calls: true, false, true. Today each one runs showBubble, so three bubbles are created and the last stays up indefinitely. With the new lines the first call creates one bubble and starts a countdown of 6000 ms, the second only stops the countdown, and the third starts it afresh for the same bubble. Six seconds later the hint is gone and encryptHintDone is true.

The second sequence is a tap on the button while getEncryptMode() still returns 0 afterwards, for instance because the user backs out of setup. Today the calls are dismiss, then showBubble on focus loss, then showBubble again on return. With the new lines finishEncryptHint sets encryptHintDone and dismisses the bubble, the focus loss only cancels a countdown that is already cancelled, and the return finds encryptHintDone true and leaves the screen alone. Someone who has just used the button does not need to be told where it is.

The smallest fix would be to test hasFocus before calling showBubble. That stops the rebuild on focus loss, but the hint would still return on every gain and would still never leave. A plain "already shown" flag has the opposite weakness: a rotation one second after opening would count as shown, and the user would lose the hint almost unread. I want to separate "this instance has built the bubble" from "the hint is finished for this visit".

The first of those facts is already available. bubbleView is null until showBubble runs and, in these lines, is never set back to null, so a null check tells me whether this instance has shown the hint. Only the second fact needs a new field, encryptHintDone. Keeping bubbleView populated after a dismissal also matters because the field is package-private, and BubbleClickListener receives this activity and may well read it; clearing it could surprise that class.

A tap on the bubble itself goes to BubbleClickListener, whose behaviour I should not assume. I could wrap that listener to mark the hint finished, but I do not need to. As long as bubbleView stays non-null, the next focus gain does not build another bubble; it only restarts the countdown, which then sets the flag. If the listener has already dismissed the bubble, the timeout dismisses it a second time. The present lines already do that after a button tap, when showBubble dismisses what onClick has just dismissed, so I am not leaning on a new property of LauncherBubbleView.

For the timing I use a Handler with one Runnable held in a field, so the pending callback can be removed by reference. startEncryptHintCountdown removes any pending callback before posting, which means two starts in a row never leave two timeouts queued. The countdown begins inside showBubble rather than in the focus callback, because showBubble is public: a bubble raised by another route should also leave by itself instead of staying for ever. Such a direct call still replaces the current bubble with a new one, even after the hint has finished.

Time without focus should not count, since the user may be reading a dialog or the notification shade instead. Stopping on focus loss and starting over on the next gain gives that without tracking a remaining duration. The cost is that someone who switches back and forth every few seconds sees the hint for longer than six seconds in total, which I find acceptable. The duration is a judgement: long enough to read a short label and reach for it, short enough not to sit over the grid.

onStop removes the pending callback as well. Focus loss will usually have done so already, but I do not want a timeout touching views of a stopped or finished activity if the two events arrive in an unexpected order. I place the removal before the close animation, so a problem in the animation cannot leave the timer running. If the activity comes back, the focus gain restarts the countdown.

The mode can change while the user is on another screen. If focus returns and the mode is not 0, the hint no longer applies, so dismissBubble takes down whatever is left. Without that branch, a bubble whose countdown was stopped by the focus loss would stay with nothing to remove it. I deliberately do not set encryptHintDone there: a visit that begins in mode 1 and later returns with mode 0 has never shown the hint, bubbleView is still null, and the user gets it once, as they would today.

Recreation is handled with onSaveInstanceState and a read in onCreate, defaulting to false. A finished hint stays finished after a rotation. An unfinished one is shown again by the new instance with a full countdown, because the new bubbleView is null and the saved flag is false. I keep this in instance state rather than in preferences because the wish is once per visit; a fresh opening with no saved state should still point at the button while the mode is 0.

The call to HideAppSettings.getInstance().setUseHideAppFunc(true) shares the focus callback and has nothing to do with the hint. It stays outside the new branches and keeps running on every focus change. The bubble's text, anchor, listener and parent view also stay as they are in showBubble. The comment on the bubbleView field and the one in onWindowFocusChanged describe the old cycle, so both need rewording.

A test should pin down the sequences rather than the timer class. In mode 0, focus true, false, true must leave the same bubbleView instance in place. Advancing the main looper by 6000 ms with focus must dismiss it, and a further focus gain must not create another. A tap on the button followed by a focus loss and gain must not raise a new one. Recreating after the timeout must leave bubbleView null, while recreating before it must show the hint again. A gain in mode 1 must create nothing, and a later gain in mode 0 must create the first bubble.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,13 +49,38 @@
 
     public static final String TAG = AppHideActivity.class.getSimpleName();
 
+    /**
+     * How long the encrypt hint stays up while this window has focus, in milliseconds.
+     */
+    private static final long ENCRYPT_HINT_DURATION_MS = 6000;
+
+    /**
+     * Instance-state key under which encryptHintDone survives a recreation of the activity.
+     */
+    private static final String STATE_ENCRYPT_HINT_DONE = "encryptHintDone";
+
     private AppHideSlidingView slidingView;
 
     /**
-     * Hint bubble anchored to the encrypt button; kept in a field so showBubble and onClick can
-     * dismiss the current one before another is shown or the button acts.
+     * Hint bubble anchored to the encrypt button; null until this instance first shows it. It is
+     * kept after a dismissal, so that a later focus gain does not build the hint a second time.
      */
     LauncherBubbleView bubbleView;
+
+    /**
+     * True once the hint has timed out or the encrypt button has been tapped; from then on focus
+     * changes leave the hint alone for the rest of this visit.
+     */
+    private boolean encryptHintDone = false;
+
+    private final Handler encryptHintHandler = new Handler();
+
+    private final Runnable encryptHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEncryptHint();
+        }
+    };
 
     private CommonLightbar lightBar;
 
@@ -84,6 +110,10 @@
         slidingView.setLightbar(lightBar);
 
         fromLauncher = this.getIntent().getBooleanExtra("fromLauncher", true);
+
+        if (savedInstanceState != null) {
+            encryptHintDone = savedInstanceState.getBoolean(STATE_ENCRYPT_HINT_DONE, false);
+        }
 
         // The gesture hint layout is shown only while the launcher's hide folder is not open. When
         // the first value from getDisplaySize is under 380, the layout gets full-width params with
@@ -120,9 +150,7 @@
     public void onClick(View v) {
         // The bubble is dismissed first so it does not stay over the screen that opens next.
         if (v.getId() == R.id.btn_encript) {
-            if (bubbleView != null) {
-                bubbleView.dismiss();
-            }
+            finishEncryptHint();
             onEncryptClick();
         }
     }
@@ -340,8 +368,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENCRYPT_HINT_DONE, encryptHintDone);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No hint timeout may fire while stopped; the next focus gain starts the countdown again.
+        encryptHintHandler.removeCallbacks(encryptHintTimeout);
         // Plays the close animation whenever the activity stops, not only when leaving by back.
         LauncherAnimationHelp.playCloseAnimation(AppContextHolder.getLauncher(), fromLauncher, false);
     }
@@ -396,25 +432,60 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Runs on every focus change, gained or lost: in mode 0 the bubble is recreated each time,
-        // and the hide-app feature is flagged as used on each call.
-        if (EncriptModeHelper.getEncryptMode() == 0) {
-
-            showBubble();
+        // Runs on every focus change, gained or lost. The hint is built on the first gain in mode
+        // 0; a loss only stops its countdown, which the next gain starts afresh. The hide-app
+        // feature is flagged as used on each call.
+        if (!hasFocus) {
+            encryptHintHandler.removeCallbacks(encryptHintTimeout);
+        } else if (EncriptModeHelper.getEncryptMode() != 0) {
+            // Outside mode 0 the hint does not apply, so one left from before is taken down.
+            dismissBubble();
+        } else if (!encryptHintDone) {
+            if (bubbleView == null) {
+                showBubble();
+            } else {
+                startEncryptHintCountdown();
+            }
         }
 
         HideAppSettings.getInstance().setUseHideAppFunc(true);
+    }
+
+    /**
+     * Starts the hint's full display time, replacing any countdown already running.
+     */
+    private void startEncryptHintCountdown() {
+        encryptHintHandler.removeCallbacks(encryptHintTimeout);
+        encryptHintHandler.postDelayed(encryptHintTimeout, ENCRYPT_HINT_DURATION_MS);
+    }
+
+    /**
+     * Takes the hint down and marks it as finished for this visit.
+     */
+    private void finishEncryptHint() {
+        encryptHintDone = true;
+        dismissBubble();
+    }
+
+    /**
+     * Stops the countdown and dismisses the current bubble, if there is one.
+     */
+    private void dismissBubble() {
+        encryptHintHandler.removeCallbacks(encryptHintTimeout);
+        if (bubbleView != null) {
+            bubbleView.dismiss();
+        }
     }
 
     /**
      * Dismisses any earlier bubble so only one is attached, then creates one anchored to the
      * encrypt button, binds a BubbleClickListener for this activity and adds it to the main view.
+     * The new bubble leaves by itself when its countdown ends.
      */
     public void showBubble() {
 
-        if (bubbleView != null) {
-            bubbleView.dismiss();
-        }
+        dismissBubble();
+        startEncryptHintCountdown();
 
         bubbleView = DragViewFactory.createBubble(this,
                 getResources().getString(R.string.app_hide_encript), encryptButton);
